When a linked contact does not grant a safety feature, the permission gate only ever calls a bare onDenied(). Screens therefore cannot tell why. The network request may have failed, this side may have switched the feature off, the contact's server copy may have it off, or the feature may not be mapped at all. Each case calls for a different message or action: retry, go to settings, or ask the contact. Listeners that want it should receive the reason for the denial. Existing listeners, including those that implement only onDenied(), must keep working exactly as they do now.

The gate reports a "no" through OnDeniedListener.onDenied(). This happens at two points. One is requestPermission's onFailure, when the follow-pair post fails. The other is the tail of evaluatePermission, when the per-feature flag check comes out false. At the tail everything has already collapsed into one boolean, allowed. With refresh, each case computes something like profile.isLightEnabled() && currentProfile.isLightEnabled(). A feature with no case leaves allowed at false. So four different situations reach the same callback with no argument: a transport failure, a local flag that is off, a server flag that is off, and an unmapped feature.

This is a real gap for the screens that use the gate. A failed request should probably offer a retry. A flag that is off locally is something the user can fix in their own settings. A flag that is off on the contact's side needs the contact to act. Today a caller that wants to tell these apart would have to repeat the gate's logic, and it cannot reach the failure case at all.

The obvious move is to add a parameter to onDenied. But OnDeniedListener is a public nested interface that callers implement, probably with anonymous classes like the OnAllowedListener ones in the heart-protect history screen. Changing its signature would break every implementer. A second checkPermission overload that takes a different listener type would double the public surface and push a choice onto every call site. Instead I add an interface that extends OnDeniedListener and declares onDenied(DenialReason reason), plus a DenialReason enum with REQUEST_FAILED, DISABLED_LOCALLY, DISABLED_ON_SERVER and UNSUPPORTED_FEATURE. Every existing signature still accepts an OnDeniedListener, so a caller opts in just by passing the richer listener where it passes one today.

All denial calls go through one private helper, notifyDenied. If the listener is an instance of the new interface, the helper calls onDenied(reason). Otherwise it calls plain onDenied() as before. Only this helper does the instanceof check. Neither listener type gets both callbacks. A reason-aware listener still has to give onDenied() a body, because the interface extends the old one, but the gate never calls that no-arg method on it. The javadoc says so.

In evaluatePermission the key point is to keep the current short-circuit. Today, with refresh, currentProfile is only touched when the local flag is true, because of the &&. If I computed the server flag on its own, a false local flag combined with a null currentProfile would start throwing where it now quietly denies. So each case first stores the local flag in allowedLocally. It then computes allowed as refresh ? allowedLocally && currentProfile.isX() : allowedLocally. This is the same expression as before, with the local read named. A new default branch sets knownFeature to false and does nothing else, so allowed stays false, as it does now for an unmapped feature.

The reason then follows from values already at hand. If allowed is false and the feature is unknown, the reason is UNSUPPORTED_FEATURE. Otherwise, if the local flag was off, it is DISABLED_LOCALLY. Otherwise the local flag was on and allowed is still false. That is only possible on the refresh path with a server flag that is off, so the reason is DISABLED_ON_SERVER. Without refresh, allowed equals allowedLocally, so DISABLED_ON_SERVER can never be reported for a non-refresh check. The onFailure callback passes REQUEST_FAILED.

Take SeeLocation with refresh. Local isLightEnabled is true and the parsed server copy has isLightEnabled false. Today allowed is false and onDenied() runs. After the change, a plain listener still gets onDenied(), and a reason-aware listener gets onDenied(DISABLED_ON_SERVER). Now take ArrangeNet with refresh and local isVibrateEnabled false. Today currentProfile is never read and onDenied() fires. After the change, currentProfile is still never read, and the reason is DISABLED_LOCALLY. When allowed is true, both versions call onAllowed() and nothing else.

Some things stay as they are. The request argument, the logging, the assignment to currentProfile before evaluation, and the early return on a null profile in checkPermission are all unchanged. So is the order in which listeners fire. The mapping from features to UserSettings flags is untouched. No HTTP payload or stored data is involved.

Several comments have to follow the change. The file header says the gate reports through one of two listener callbacks and that a failed request goes straight to the denied listener. Both stay roughly true, but the header should mention that a reason-aware denied listener also learns why. The comment in onFailure and the one above the switch in evaluatePermission should name the reasons they now produce. The line saying that a feature with no case is denied stays true and gains its reason.

A test should pin down five things. First, a plain OnDeniedListener receives exactly one onDenied() call in every denial case. Second, a reason-aware listener receives exactly one onDenied(reason) call and never the no-arg one. Third, local false with refresh true gives DISABLED_LOCALLY without touching currentProfile, which can be checked by leaving currentProfile null. Fourth, local true with server false gives DISABLED_ON_SERVER. Fifth, a failed post gives REQUEST_FAILED. The unsupported branch probably cannot be reached while the enum has only the five mapped constants, but it is cheap to keep as a guard if SafetyFeature grows.

I considered passing the reason through OnAllowedListener as well, or reporting which flag failed by name. Neither adds anything a caller can act on beyond the four reasons. Naming the flag would also tie callers to the UserSettings field names, so I leave both out.

@@ -3,7 +3,9 @@
  * two listener callbacks. With refresh, it first posts a follow-pair request over HTTP and stores
  * the parsed first contact in the static currentProfile. The feature's flag must then be set in
  * both the local profile and that server copy. Without refresh, only the local profile is read. A
- * failed request goes straight to the denied listener.
+ * failed request goes straight to the denied listener. A denied listener that also implements
+ * OnDeniedWithReasonListener is told why: request failed, disabled locally, disabled on the
+ * server, or unsupported feature. A plain denied listener keeps receiving onDenied() only.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -40,9 +42,9 @@
         HttpClient.postJson(argument, new TaskCallback<JSONObject>() {
             @Override
             public void onFailure(Throwable ex) {
-                // On failure the feature is denied.
+                // On failure the feature is denied with REQUEST_FAILED.
                 Logger.logDebug("permcheck", "get  permission failed========" + ex.getMessage());
-                deniedListener.onDenied();
+                notifyDenied(deniedListener, DenialReason.REQUEST_FAILED);
             }
 
             @Override
@@ -62,30 +64,45 @@
      */
     public static void evaluatePermission(@NonNull final UserSettings profile, boolean refresh, @NonNull final SafetyFeature feature, @NonNull final OnAllowedListener allowedListener, @NonNull final OnDeniedListener deniedListener) {
         boolean allowed = false;
+        boolean allowedLocally = false;
+        boolean knownFeature = true;
         // Each feature maps to one UserSettings flag, for example SeeLocation to isLightEnabled.
-        // With refresh, a local true and a server false gives denied. A feature with no case here
-        // leaves allowed false and is denied.
+        // With refresh, a local true and a server false gives denied with DISABLED_ON_SERVER; a
+        // local false gives DISABLED_LOCALLY and the server copy is not read. A feature with no
+        // case here leaves allowed false and is denied with UNSUPPORTED_FEATURE.
         switch (feature) {
             case ReceiveFraudReminder:
-                allowed = refresh ? profile.isPushEnabled() && currentProfile.isPushEnabled() : profile.isPushEnabled();
+                allowedLocally = profile.isPushEnabled();
+                allowed = refresh ? allowedLocally && currentProfile.isPushEnabled() : allowedLocally;
                 break;
             case KnowNetSafeState:
-                allowed = refresh ? profile.isSoundEnabled() && currentProfile.isSoundEnabled() : profile.isSoundEnabled();
+                allowedLocally = profile.isSoundEnabled();
+                allowed = refresh ? allowedLocally && currentProfile.isSoundEnabled() : allowedLocally;
                 break;
             case ArrangeNet:
-                allowed = refresh ? profile.isVibrateEnabled() && currentProfile.isVibrateEnabled() : profile.isVibrateEnabled();
+                allowedLocally = profile.isVibrateEnabled();
+                allowed = refresh ? allowedLocally && currentProfile.isVibrateEnabled() : allowedLocally;
                 break;
             case SeeLocation:
-                allowed = refresh ? profile.isLightEnabled() && currentProfile.isLightEnabled() : profile.isLightEnabled();
+                allowedLocally = profile.isLightEnabled();
+                allowed = refresh ? allowedLocally && currentProfile.isLightEnabled() : allowedLocally;
                 break;
             case SeeTraffic:
-                allowed = refresh ? profile.isAutoUpdateEnabled() && currentProfile.isAutoUpdateEnabled() : profile.isAutoUpdateEnabled();
+                allowedLocally = profile.isAutoUpdateEnabled();
+                allowed = refresh ? allowedLocally && currentProfile.isAutoUpdateEnabled() : allowedLocally;
+                break;
+            default:
+                knownFeature = false;
                 break;
         }
         if (allowed) {
             allowedListener.onAllowed();
+        } else if (!knownFeature) {
+            notifyDenied(deniedListener, DenialReason.UNSUPPORTED_FEATURE);
+        } else if (!allowedLocally) {
+            notifyDenied(deniedListener, DenialReason.DISABLED_LOCALLY);
         } else {
-            deniedListener.onDenied();
+            notifyDenied(deniedListener, DenialReason.DISABLED_ON_SERVER);
         }
     }
 
@@ -97,4 +114,27 @@
     public interface OnDeniedListener {
         void onDenied();
     }
+
+    /**
+     * A denied listener that also learns why. The gate calls only onDenied(reason) on it, never
+     * the no-arg onDenied().
+     */
+    public interface OnDeniedWithReasonListener extends OnDeniedListener {
+        void onDenied(DenialReason reason);
+    }
+
+    public enum DenialReason {
+        REQUEST_FAILED,
+        DISABLED_LOCALLY,
+        DISABLED_ON_SERVER,
+        UNSUPPORTED_FEATURE
+    }
+
+    private static void notifyDenied(final OnDeniedListener deniedListener, final DenialReason reason) {
+        if (deniedListener instanceof OnDeniedWithReasonListener) {
+            ((OnDeniedWithReasonListener) deniedListener).onDenied(reason);
+        } else {
+            deniedListener.onDenied();
+        }
+    }
 }
